Background lot reloading is tied to whichever auction was passed on the very first reload request. Every later request is reloaded against that auction, even when the caller names a different one. The worker thread also runs forever: it wakes every 100 ms even when idle, and nothing ever stops it, including destroy.

Rework lot reloading so that:
- each request is served against the auction it was scheduled with;
- work starts as soon as a request arrives, without idle polling;
- shutting the controller down stops the worker and discards pending requests;
- a later reload request after shutdown starts a fresh worker.

Today `reloadLot` creates a `LotReloader` lazily on its first call, passing that call's `auction` into the constructor. The reloader keeps it in `mAuction`. From then on `reloadLot` only calls `schedule(oldLotId, lotId)`, so the auction argument of every later call is silently dropped. The worker's `run` then calls `loadLot(mAuction, r.lotId, true)` for every request. The existing comment on `reloadLot` admits this ("bound to that call's auction; later calls only queue requests, so their auction argument is not used"), but admitting it does not make it right. The controller is a process-wide singleton, and `getAuction` serves any auction id, so nothing prevents the program from working with more than one auction over its life.

Take a concrete case. First call: `reloadLot(a100, "7", "7A")`. Later call: `reloadLot(a200, "3", "3")`. Under the present code the second request runs `loadLot(a100, "3", true)`. That either finds lot 3 of auction 100, the wrong lot, or finds nothing. The listener is then told that lot "3" was reloaded with data that does not belong to auction 200. With the new code each request carries its own auction, so the second request runs `loadLot(a200, "3", true)`. The first request still runs against `a100`, exactly as before.

The second weakness is the worker's lifetime. The loop only ends when its thread is interrupted. Nothing in the controller keeps a reference to the `Thread` it starts, so nothing can interrupt it. `destroy` closes the shared connection and the object pool, but the reload thread keeps sleeping and polling. Threads created with `new Thread` inherit daemon status from their creator, which is probably a normal application thread. So this worker probably also keeps the JVM alive after everything else is torn down, unless the program exits explicitly.

Third, the loop polls. Every iteration takes the queue lock, checks `isEmpty`, and then sleeps 100 ms, whether or not it just did work. An idle reloader wakes ten times a second forever. A burst of requests is also throttled to at most one per 100 ms plus the load time. The waiting is done with `Thread.sleep`, not by waiting on the queue itself.

I want one worker thread for the whole controller, not one per auction. Reloads are low-priority UI refreshes, and serialising them on a single minimum-priority thread is the right load on the database. Also, `loadLot` probably opens and closes its own connection per call, as the old comment in `run` says. One worker per auction would multiply connections for no benefit.

So the auction moves into the request rather than the worker. `LotReloadRequest` gains an `auction` field set by its constructor. `schedule` takes the auction as its first argument, and the `LotReloader` constructor takes no arguments. `mAuction` disappears.

Both the inner classes are package-private members of the controller and are only built from inside it, so changing their constructors affects nobody outside. The existing `lot` field on the request has never been assigned. I keep it and let the worker store the loaded lot in it, which costs nothing.

For the queue I use `LinkedBlockingQueue` from `java.util.concurrent` in place of the raw `LinkedList`. It is thread safe on its own, which removes the `synchronized (mQueue)` blocks. Its `take` blocks until a request arrives, so the worker sleeps properly when idle and reacts immediately when work comes in.

An interrupt while blocked in `take` raises `InterruptedException`. I restore the flag and break out of the loop, which preserves the old "interrupt ends the thread" contract. The `LinkedList` import is then unused, so it goes, and the two concurrent imports come in.

I considered keeping the polling loop and just adding a stop flag. That would leave the 100 ms idle wakeups and the throttling on bursts, and would fix only half the problem. Waiting on a hand-rolled `wait`/`notify` on the list is possible but reimplements what the standard queue already does correctly.

Stopping is a new public method on the controller, `stopLotReloader`, and `destroy` calls it first, before closing the shared connection. It asks the reloader to `shutdown`, which does two things:
- it marks the reloader stopped, so a `schedule` that somehow reaches it afterwards is logged and ignored;
- it drains the queue, returning how many requests were discarded, so the controller can log that number at info level.

Then the controller interrupts the thread and clears both references. A later `reloadLot` therefore builds a fresh worker. This matters because the test setup pattern calls `initialize` and `destroy` around a reused singleton.

The one open question is a reload already in progress. An interrupt does not abort JDBC calls in most drivers, so that reload probably runs to completion on its own connection. It reports through `lotReloaded`, then finds `mStopped` set (or takes the interrupt on `take`) and ends. I think that is acceptable and document it rather than try to cancel mid-load.

Shutdown must also not throw, because `destroy` promises never to throw. `stopLotReloader` only touches in-memory state and `Thread.interrupt`, and I place it outside the existing try block so the old catch-and-log behaviour of the connection and pool steps is untouched.

Concurrency around creation and shutdown needs a lock. Today `reloadLot` does an unguarded null check on `mLotReloader`. Two threads calling it at once could start two workers, and with shutdown in the picture a `schedule` could race a `shutdown`. Both `reloadLot` and `stopLotReloader` now run under a private `mLotReloaderLock`. Because `schedule` is only reached from inside that lock, a request cannot slip into the queue between the drain and the stop. The `mStopped` check in `schedule` is a second line of defence, not the primary guard. `mStopped` is volatile because the worker reads it from its own thread.

Several comments have to be corrected:
- the class-level comment on `reloadLot` now describes a worker that serves every auction and is recreated after a stop;
- the comment in `run` about 100 ms polling is replaced;
- the request class comment mentions the auction;
- `destroy`'s Javadoc and inline comment mention the reloader;
- the file header notes that `destroy` stops the reload worker.

Nothing else in the controller changes. `loadLot` keeps its signature and behaviour. The callback still receives the old id, the new id and the loaded lot, and failures are still logged with the loop continuing.

A test should pin down three things. First, two `reloadLot` calls with different auctions each reach `loadLot` with their own auction, which can be observed through the lot passed to `lotReloaded`. Second, after `destroy` the worker thread has ended, for example by finding no live thread named "LotReloader" within a short join window. Third, a `reloadLot` after `destroy` still delivers its callback, proving the worker is recreated. A fourth case could schedule several requests, stop before they run, and check that none of them reports back.

@@ -5,7 +5,8 @@
  * each gated on FMCapabilities flags and only log their failures. initialize must run before
  * anything that touches mObjectPool, and initializeCapabilities passes the shared connection to
  * FMCapabilities, whose flags the write-back methods read. Image loading and lot reloading run on
- * background threads and report back through AuctionManagerAdapter.
+ * background threads and report back through AuctionManagerAdapter; destroy stops the lot reload
+ * worker, and a later reload request starts a new one.
  */
 package manager.db;
 
@@ -17,9 +18,10 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import manager.AuctionManagerAdapter;
 import manager.Options;
@@ -164,12 +166,14 @@
     }
 
     /**
-     * Close the database connection and the object pool.
+     * Stop the lot reloader, then close the database connection and the object pool.
      */
     public void destroy() {
-        // The shared connection is closed before the pool. Any exception from either step is
-        // logged and swallowed, so destroy never throws; canDestroy lets callers check first that
-        // the pool has drained.
+        // The lot reloader is stopped first, so no queued reload starts once shutdown begins; a
+        // reload already running finishes on its own connection. The shared connection is closed
+        // before the pool. Any exception from either step is logged and swallowed, so destroy
+        // never throws; canDestroy lets callers check first that the pool has drained.
+        stopLotReloader();
         try {
             closeDb(true);
             if (mObjectPool != null) {
@@ -790,86 +794,126 @@
         }
     }
 
+    /**
+     * Guards creation and shutdown of the reloader, which may be requested from different
+     * threads.
+     */
+    private final Object mLotReloaderLock = new Object();
     private LotReloader mLotReloader;
-
-    /**
-     * The worker thread is created once, on the first call, and bound to that call's auction;
-     * later calls only queue requests, so their auction argument is not used. The thread runs at
+    private Thread mLotReloaderThread;
+
+    /**
+     * The worker thread is created on the first call, or on the first call after
+     * stopLotReloader, and serves every auction: each request carries the auction it was
+     * scheduled with, so lots are always reloaded against that auction. The thread runs at
      * minimum priority.
      */
     public void reloadLot(FMAuctionDAO auction, String oldLotId, String lotId) {
-        if (mLotReloader == null) {
-            mLotReloader = new LotReloader(auction);
-            Thread t = new Thread(mLotReloader);
-            t.setPriority(Thread.MIN_PRIORITY);
-            t.start();
-        }
-        mLotReloader.schedule(oldLotId, lotId);
-    }
-
-    /**
-     * Single background worker that drains a FIFO queue of reload requests, one at a time.
+        synchronized (mLotReloaderLock) {
+            if (mLotReloader == null) {
+                mLotReloader = new LotReloader();
+                mLotReloaderThread = new Thread(mLotReloader, "LotReloader");
+                mLotReloaderThread.setPriority(Thread.MIN_PRIORITY);
+                mLotReloaderThread.start();
+            }
+            mLotReloader.schedule(auction, oldLotId, lotId);
+        }
+    }
+
+    /**
+     * Stops the reload worker, if one is running. Requests still queued are discarded and the
+     * count is logged; a reload in progress completes and reports back before the thread ends.
+     * Never throws.
+     */
+    public void stopLotReloader() {
+        synchronized (mLotReloaderLock) {
+            if (mLotReloader == null) {
+                return;
+            }
+            int dropped = mLotReloader.shutdown();
+            if (dropped > 0) {
+                Debug.info("Discarding " + dropped + " pending lot reload requests");
+            }
+            Debug.trace("Stopping lot reloader");
+            mLotReloaderThread.interrupt();
+            mLotReloader = null;
+            mLotReloaderThread = null;
+        }
+    }
+
+    /**
+     * Single background worker that drains a FIFO queue of reload requests, one at a time. It
+     * blocks while the queue is empty and ends when shut down or when its thread is interrupted.
      */
     class LotReloader implements Runnable {
 
-        private FMAuctionDAO mAuction;
-        private LinkedList mQueue;
-
-        public LotReloader(FMAuctionDAO auction) {
-            mQueue = new LinkedList();
-            mAuction = auction;
+        private final BlockingQueue<LotReloadRequest> mQueue;
+        private volatile boolean mStopped;
+
+        public LotReloader() {
+            mQueue = new LinkedBlockingQueue<LotReloadRequest>();
         }
 
         /**
-         * Synchronized on the queue because callers add requests while the worker thread removes
-         * them.
+         * The queue is thread safe, so callers add requests while the worker thread takes them
+         * without extra locking. Requests scheduled after shutdown are logged and ignored.
          */
-        public void schedule(String oldLotId, String lotId) {
-            synchronized (mQueue) {
-                mQueue.add(new LotReloadRequest(oldLotId, lotId));
-            }
+        public void schedule(FMAuctionDAO auction, String oldLotId, String lotId) {
+            if (mStopped) {
+                Debug.error("Lot reloader stopped - ignoring reload of lot <" + lotId + ">");
+                return;
+            }
+            mQueue.add(new LotReloadRequest(auction, oldLotId, lotId));
+        }
+
+        /**
+         * Marks the worker stopped and empties the queue, returning how many requests were
+         * discarded.
+         */
+        public int shutdown() {
+            mStopped = true;
+            List<LotReloadRequest> pending = new ArrayList<LotReloadRequest>();
+            mQueue.drainTo(pending);
+            return pending.size();
         }
 
         @Override
         public void run() {
-            // Polls roughly every 100 ms whether or not the queue is empty. Restoring the
-            // interrupt flag after a sleep interruption makes the loop condition fail, which ends
-            // the thread.
-            while (!Thread.currentThread().isInterrupted()) {
-                LotReloadRequest r = null;
-                synchronized (mQueue) {
-                    if (!mQueue.isEmpty()) {
-                        r = (LotReloadRequest) mQueue.removeFirst();
-                    }
-                }
-                if (r != null) {
-                    try {
-                        // Each request reloads the lot with images on a new connection and reports
-                        // both ids, so the listener can replace the old entry; a failure is logged
-                        // and the loop continues.
-                        FMLotDAO fmLot = DbController.getInstance().loadLot(mAuction, r.lotId, true);
-                        AuctionManagerAdapter.getInstance().lotReloaded(r.oldLotId, r.lotId, fmLot);
-                    } catch (Exception e) {
-                        Debug.error(e);
-                    }
-                }
+            // Blocks on the queue instead of polling, so a request is picked up as soon as it is
+            // scheduled. An interrupt while waiting restores the flag and ends the thread.
+            while (!mStopped && !Thread.currentThread().isInterrupted()) {
+                LotReloadRequest r;
                 try {
-                    Thread.sleep(100);
+                    r = mQueue.take();
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
-                }
-            }
+                    break;
+                }
+                try {
+                    // Each request reloads the lot with images against its own auction on a new
+                    // connection and reports both ids, so the listener can replace the old entry;
+                    // a failure is logged and the loop continues.
+                    r.lot = DbController.getInstance().loadLot(r.auction, r.lotId, true);
+                    AuctionManagerAdapter.getInstance().lotReloaded(r.oldLotId, r.lotId, r.lot);
+                } catch (Exception e) {
+                    Debug.error(e);
+                }
+            }
+            Debug.trace("Lot reloader stopped");
         }
 
         /**
-         * Pairs the previous and new lot ids so both can be passed back to lotReloaded.
+         * Pairs the previous and new lot ids, with the auction they belong to, so the lot is
+         * loaded from that auction and both ids can be passed back to lotReloaded.
          */
         class LotReloadRequest {
+            FMAuctionDAO auction;
             String oldLotId;
             String lotId;
             FMLotDAO lot;
 
-            public LotReloadRequest(String oldLotId, String lotId) {
+            public LotReloadRequest(FMAuctionDAO auction, String oldLotId, String lotId) {
+                this.auction = auction;
                 this.oldLotId = oldLotId;
                 this.lotId = lotId;
             }
